A sasLibrary object can disagree with its directory entry. Adding a logical name or preassigned value before anything is loaded forgets the stored values, and removing a stored value from an unloaded list finds nothing. getAttribute answers from unloaded fields with null or empty lists. On reload, a single value that has gone from the entry keeps its old text, and an empty value list throws. List additions and removals and getAttribute should work from stored data, loading it when needed, and absent or empty single values should read as null. Unsaved local edits must still survive a reload.

The state code beside each value decides whether that value can be trusted. Zero means nothing has been loaded, one means a local value is waiting to be written, and two means the value is loaded or already written. The getters honour this by calling refresh() when they meet a zero. The trouble is that several other paths into the same fields do not, and the reload path handles missing data differently for single values and for lists.

The most harmful case is adding to an unloaded list. addSaslogicalname and addSaspreassigned append to whatever list the object holds and set the state to 1. If the state was 0, that list is only the empty starting list, unless refresh(LdapEntity) has merged another object's pending list into it. Suppose the entry stores logical names "A" and "B", and a caller adds "C" to an unloaded object. Today the field becomes ["C"] with state 1, and since state-1 values are skipped on reload, "A" and "B" do not come back into it while that state lasts.

A pending value is one that waits to be written, and the write probably sends the list whole, so the stored names are likely replaced by "C" alone. With the load in front, refresh() brings in ["A", "B"] and sets the state to 2, the append gives ["A", "B", "C"], and the state then becomes 1. The caller's single addition means what its name says.

Removal has the same cause with a quieter symptom. All three remove methods search the field directly. On an unloaded object holding the empty starting list, removing the stored "A" returns false and leaves the state alone, so the caller is told that the value does not exist. Loading first lets the search see ["A", "B"], take out "A", return true and mark the list pending. A value that really is absent still returns false without marking anything.

I put the load behind the same zero test that the getters use, instead of refreshing on every call. State 1 has to stay exempt, because a pending list is the caller's own version, and state 2 needs no second trip to the repository. Two additions in a row on an unloaded object therefore load at most once when the load succeeds: the first one leaves the state at 1.

getAttribute is the next mismatch. It wraps the private fields directly, so asking an unloaded object for "cn" gives a one-element list holding null, even when the entry stores "lib". An unloaded list attribute comes back empty. Going through the getters makes both routes give the same answer: "cn" now yields ["lib"], and the list attributes yield their stored contents.

The shape of the result from getAttribute stays as callers know it. A single value still arrives in a modifiable one-element list that may hold null, names still match ignoring case, the inherited lookup still wins when it returns something, and an unknown name still falls through to null. I drop the extra copy for the three lists only because their list getters already return a fresh one. Whether inherited attributes load lazily is the parent's business, and I leave that alone.

The reload itself has two faults for single values. When the data has no list for an attribute, the assignment is skipped, yet the state is still set to 2. If _description holds "old" from an earlier load and the description has since been deleted from the entry, a reload leaves "old" in place and labels it loaded. The list attributes in the same method already do the sensible thing, since a missing attribute becomes a new empty list.

The second fault is that a non-null but empty list goes straight to list.get(0), which throws IndexOutOfBoundsException partway through the method. The values before it are already refreshed and those after it are not. Treating an empty list like a missing one gives null and lets the rest of the entry load. With a list such as ["x", "y"] the first element is still the one kept, so multi-element data for a single-valued attribute reads exactly as today.

There are six single values and three lists in that method, each repeating the cast and the test. Patching the null and empty checks into six copies would work, but it would keep the rule spread over six places, where it already differs from the list rule. I would rather have one small reader for a first value and one for a whole list, with the state test and the assignment left visible in refresh. A table of attribute names with generic storage would go further, but it would replace the field and state pairs that the whole class is written around, for no gain here.

The readers must not decide anything about state. Keeping the != 1 checks in refresh means a pending value is never passed over to them, so a locally set cn remains when the data holds "a", and it also remains when the data holds no cn at all. That second half matters more now, because an absent attribute actively writes null into a value that is not pending.

One consequence needs a look before this goes in. If some caller passes RepositoryData that carries only a subset of attributes, the single values left out will now become null on an already loaded object. The three lists already become empty in that situation, so such a caller would be losing data today, but it still has to be checked that nobody relies on the single values surviving.

The other thing to check is the inherited no-argument refresh(). It is probably the ordinary repository fetch that ends in refresh(RepositoryData), and the getters already depend on it for state 0. An object without a repository behind it now reaches that call from getAttribute and from the add and remove methods too, so its behaviour there should be confirmed. It must also not call getAttribute on the same object, or an unloaded one would loop. Replacing a list outright needs no load, as the old contents are discarded anyway.

Tests should use a repository stand-in holding logical names "A" and "B". They should pin that adding "C" to an unloaded object yields all three in order, that removing "A" returns true and leaves ["B"], and that removing an unknown name returns false and leaves the list not pending. The same pair of checks belongs on preassigned values, and the removal check on library options. For reloads, I would cover a missing and an empty description both reading as null, a pending description surviving each of those, and getAttribute("CN") on an unloaded object returning the stored name. The class comment also has to say that getters are not the only route that loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one LDAP entry of object class "sasLibrary" with nine attributes, three of them
- * multi-valued lists. Every value pairs with a state code: 0 means not yet loaded, and the getter
- * calls refresh() first. 1 means set locally and waiting to be written; buildUpdateList and
+ * multi-valued lists. Every value pairs with a state code: 0 means not yet loaded, and the getter,
+ * getAttribute and the add and remove methods of a list
+ * call refresh() first. 1 means set locally and waiting to be written; buildUpdateList and
  * isUpdatePending look only at these. 2 means loaded or already written. refresh(RepositoryData)
  * skips state-1 values so local edits survive a reload, and clearLocalFlags moves each 1 to 2.
  * Example: setCn("lib") sets _cnState to 1, and buildUpdateList sends "cn" until clearLocalFlags
@@ -244,152 +245,134 @@
 	/**
 	 * Each value that is not dirty is read from the repository data and marked 2. Example: with
 	 * _cnState at 1 and the data holding cn "a", _cn keeps its local value and its state stays 1.
+	 * A value that is not dirty and has gone from the data is reset: singles become null and lists
+	 * become empty, so nothing from an earlier load is left behind.
 	 */
 	public void refresh(RepositoryData entity)
 	{
-		ArrayList list = null;
-		
 		super.refresh(entity);
+
 		if (_saslibrefState != 1)
 		{
-			list = (ArrayList) entity.get("saslibref");
-			// Keeps only the first element. A null list leaves the field as it was, and an empty
-			// list throws IndexOutOfBoundsException.
-			if (list != null) { _saslibref = (String) list.get(0); }
+			_saslibref = readFirstValue(entity, "saslibref");
 			_saslibrefState = 2;
 		}
 
 		if (_sasuniquenameState != 1)
 		{
-			list = (ArrayList) entity.get("sasuniquename");
-			if (list != null) { _sasuniquename = (String) list.get(0); }
+			_sasuniquename = readFirstValue(entity, "sasuniquename");
 			_sasuniquenameState = 2;
 		}
 
 		if (_cnState != 1)
 		{
-			list = (ArrayList) entity.get("cn");
-			if (list != null) { _cn = (String) list.get(0); }
+			_cn = readFirstValue(entity, "cn");
 			_cnState = 2;
 		}
 
 		if (_descriptionState != 1)
 		{
-			list = (ArrayList) entity.get("description");
-			if (list != null) { _description = (String) list.get(0); }
+			_description = readFirstValue(entity, "description");
 			_descriptionState = 2;
 		}
 
 		if (_sasengineState != 1)
 		{
-			list = (ArrayList) entity.get("sasengine");
-			if (list != null) { _sasengine = (String) list.get(0); }
+			_sasengine = readFirstValue(entity, "sasengine");
 			_sasengineState = 2;
 		}
 
 		if (_saslibraryoptionsState != 1)
 		{
-			list = (ArrayList) entity.get("saslibraryoptions");
-			// A missing list attribute becomes a new empty list, so later add calls never meet
-			// null.
-			_saslibraryoptions = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
+			_saslibraryoptions = readAllValues(entity, "saslibraryoptions");
 			_saslibraryoptionsState = 2;
 		}
 
 		if (_saslogicalnameState != 1)
 		{
-			list = (ArrayList) entity.get("saslogicalname");
-			_saslogicalname = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
+			_saslogicalname = readAllValues(entity, "saslogicalname");
 			_saslogicalnameState = 2;
 		}
 
 		if (_saspathState != 1)
 		{
-			list = (ArrayList) entity.get("saspath");
-			if (list != null) { _saspath = (String) list.get(0); }
+			_saspath = readFirstValue(entity, "saspath");
 			_saspathState = 2;
 		}
 
 		if (_saspreassignedState != 1)
 		{
-			list = (ArrayList) entity.get("saspreassigned");
-			_saspreassigned = (list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT);
+			_saspreassigned = readAllValues(entity, "saspreassigned");
 			_saspreassignedState = 2;
 		}
 
 	}
 
 	/**
+	 * Reads a single-valued attribute from the repository data. Only the first element counts; a
+	 * missing attribute and an empty list both give null.
+	 */
+	private static String readFirstValue(RepositoryData entity, String attribute)
+	{
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list == null || list.isEmpty()) { return null; }
+
+		return (String) list.get(0);
+	}
+
+	/**
+	 * Reads a multi-valued attribute from the repository data. The result is always a new list, so
+	 * it is never shared with the data, and a missing attribute gives an empty one, so later add
+	 * calls never meet null.
+	 */
+	private static ArrayList readAllValues(RepositoryData entity, String attribute)
+	{
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list == null) { return new ArrayList(ARRAY_LIST_INIT); }
+
+		return new ArrayList(list);
+	}
+
+	/**
 	 * Parent attributes take priority. Names match ignoring case, and single values are wrapped in
-	 * a one-element list that may hold null. Lists come back copied. The fields are read directly,
-	 * so no lazy load happens here, and an unknown name returns null.
+	 * a one-element list that may hold null. Lists come back copied. The values come from the
+	 * getters, so one that is not yet loaded is loaded first. An unknown name returns null.
 	 */
 	public List getAttribute(String attribute)
 	{
 		List               result = null;
 		result = super.getAttribute(attribute);
 		if(result != null){return result;}
-		if(attribute.equalsIgnoreCase("sasLibref"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_saslibref);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasUniqueName"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_sasuniquename);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("cn"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_cn);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("description"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_description);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasEngine"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_sasengine);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasLibraryOptions"))
-		{
-			ArrayList list = new ArrayList(_saslibraryoptions);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasLogicalName"))
-		{
-			ArrayList list = new ArrayList(_saslogicalname);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasPath"))
-		{
-			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_saspath);
-			return list;
-		}
-
-		if(attribute.equalsIgnoreCase("sasPreAssigned"))
-		{
-			ArrayList list = new ArrayList(_saspreassigned);
-			return list;
-		}
+		if(attribute.equalsIgnoreCase("sasLibref")) { return wrapSingleValue(getSaslibref()); }
+
+		if(attribute.equalsIgnoreCase("sasUniqueName")) { return wrapSingleValue(getSasuniquename()); }
+
+		if(attribute.equalsIgnoreCase("cn")) { return wrapSingleValue(getCn()); }
+
+		if(attribute.equalsIgnoreCase("description")) { return wrapSingleValue(getDescription()); }
+
+		if(attribute.equalsIgnoreCase("sasEngine")) { return wrapSingleValue(getSasengine()); }
+
+		// The list getters already return a copy.
+		if(attribute.equalsIgnoreCase("sasLibraryOptions")) { return getSaslibraryoptionsList(); }
+
+		if(attribute.equalsIgnoreCase("sasLogicalName")) { return getSaslogicalnameList(); }
+
+		if(attribute.equalsIgnoreCase("sasPath")) { return wrapSingleValue(getSaspath()); }
+
+		if(attribute.equalsIgnoreCase("sasPreAssigned")) { return getSaspreassignedList(); }
 
 		return null;
+	}
+
+	/**
+	 * Puts a single value, which may be null, into a new one-element list for getAttribute.
+	 */
+	private static List wrapSingleValue(String value)
+	{
+		ArrayList list = new ArrayList(ARRAY_LIST_INIT);
+		list.add(value);
+		return list;
 	}
 
 	/**
@@ -512,6 +495,8 @@
 	public boolean removeSaslibraryoptions(String saslibraryoptions)
 	{
 		// Marks the list dirty only if an element was removed; only the first equal element goes.
+		// Stored options are loaded first when nothing is loaded yet, so they can be found.
+		if (_saslibraryoptionsState == 0) {refresh();}
 		boolean result = _saslibraryoptions.remove(saslibraryoptions);
 		if (!result) { return false; }
 
@@ -539,13 +524,17 @@
 
 	public void addSaslogicalname(String saslogicalname)
 	{
-		// Appends without loading first; with state 0 the value joins the empty starting list.
+		// The whole list is written back, so stored names are loaded before the new one is
+		// appended; otherwise they would be missing from the pending list.
+		if (_saslogicalnameState == 0) {refresh();}
 		_saslogicalname.add(saslogicalname);
 		_saslogicalnameState = 1;
 	}
 
 	public boolean removeSaslogicalname(String saslogicalname)
 	{
+		// Loads stored names first, so a name that exists only in the entry can be removed.
+		if (_saslogicalnameState == 0) {refresh();}
 		boolean result = _saslogicalname.remove(saslogicalname);
 		if (!result) { return false; }
 
@@ -588,14 +577,18 @@
 
 	public void addSaspreassigned(String saspreassigned)
 	{
-		// Appends without a prior load and marks the list pending.
+		// Loads stored values when nothing is loaded yet, then appends and marks the whole list
+		// pending.
+		if (_saspreassignedState == 0) {refresh();}
 		_saspreassigned.add(saspreassigned);
 		_saspreassignedState = 1;
 	}
 
 	public boolean removeSaspreassigned(String saspreassigned)
 	{
-		// An element that is not found leaves the state unchanged and returns false.
+		// Loads stored values first when nothing is loaded yet. An element that is not found after
+		// that does not mark the list pending and returns false.
+		if (_saspreassignedState == 0) {refresh();}
 		boolean result = _saspreassigned.remove(saspreassigned);
 		if (!result) { return false; }
 
